Subscription history and payments can only be read from the newest end. However large a limit the caller passes, one call returns at most 100 rows and nothing reaches older ones. Payments without a paid date sort last, so on a long account they are the first to drop out of reach.

Callers should be able to read either list onward from where a previous read stopped, knowing when to stop, and also ask for either list in full. The request log should say where each read starts. Existing calls must keep sending the same requests and returning the same rows.

Both fetches clamp the caller's limit with coerceIn(1, 100) and put the result in the query's limit parameter. Nothing else in the query says where to start, so every call begins at the newest row. A caller that wants row 101 has no argument that gets it there, and passing 500 quietly gives the same 100 rows as passing 100.

The ordering makes this worse for payments than it first looks. They are ordered by paid_at descending with nulls last, then by created_at. A payment with no paid_at therefore sits behind every dated one, however recent it is. On an account with more than 100 dated payments, an undated one can never be returned, and those are probably the pending or failed attempts somebody would want to look up.

Raising the clamp is the obvious shortcut, and I don't want it. It moves the wall without removing it, makes one response arbitrarily large, and changes what a caller passing a big limit gets today. Keeping 100 as the ceiling for a single request and letting the caller continue from a position solves the actual problem.

For the position I choose a row offset over a cursor built from the last timestamp. A cursor is steadier when rows change, but both orderings span several nullable columns with nulls last, so the filter would need separate cases for each column being null. The records also don't promise every ordering column back to the caller. An offset fits the existing query as one more parameter and works the same way for both tables.

A bare offset argument on the existing functions would leave callers to work out when to stop. They would also have to advance by the number of records received, which is not quite the number of rows the server sent if an element is skipped during conversion. So I have a page carry its records together with the next offset, computed from the raw row count and null when there is nothing further to ask for. The two existing functions become the first page's records, keeping their names, parameter order and return types.

The rule for the end is that a page with fewer rows than requested is the last. With a limit of 25, a page of 25 rows at offset 0 gives a next offset of 25, and a page of 7 rows at offset 25 gives null. If the total is an exact multiple of the page size, the final request comes back empty and ends the walk, which costs one small extra request. The rule does rely on the server honouring a limit of 100; a lower server-side row cap would look like the end, so that setting still has to be checked.

Take an account with 230 payments. Today a limit of 250 becomes limit=100 and the call returns 100 records, with the other 130 unreachable. Reading the full list sends limit=100 three times, at offsets 0, 100 and 200, receives 100, 100 and 30 rows, and returns 230 records. The plain payments call with a limit of 250 still returns its 100, because that is what it promises today.

Now the default case. The subscription screen passes just the session to both fetches, so the limit is 25 and the offset is 0. I only write the offset parameter when it is above zero, so the query still ends in limit=25 exactly as it does now. The store's call for the current subscription goes through the history fetch, so it too sees the same rows in the same order, and its choice among them is untouched.

Odd arguments should follow the file's habit of clamping instead of throwing. A limit of 0 already becomes 1, so a negative offset becomes 0 in the same spirit. I work out the clamped values once at the top of each page fetch and use them in the log, the query and the end-of-list rule, because comparing the row count with an unclamped limit of 250 would declare a full page of 100 to be the last.

The full read is a plain loop over pages, shared by both lists through a small generic helper. It holds one offset and one growing list, and requests run one after another since each needs the previous page's answer. A non-2xx response on any page throws out of the loop, so the caller never gets half a list that looks whole. Each page goes through withContext, so a cancelled caller stops between pages.

One weakness carries over. An unparseable 2xx body counts as an empty list, and in a walk that reads as the end. Making it throw would change what today's calls do on the first page, so I keep the behaviour and state it next to the loop. Offsets also drift if rows change during a walk: a new payment arriving between two requests pushes the last row of one page onto the next, where it appears twice. The records have no guaranteed unique key to remove duplicates by, so I document that as well.

The diagnostics need care. The row counters are set to the size of the converted list, so after a three-page walk they would show 30 instead of 230. Setting them to the page's start plus its records gives 230, and for any read from offset 0 it is the same number as now. The request log gains the offset, since otherwise three pages would log three identical requests; that text is the one thing that differs for existing calls.

The page type lives inside the object, which keeps a general name from colliding with anything else in the package. The default of 25 and the ceiling of 100 turn into named constants because they now appear in several signatures and in the full read. The opening comment says the object holds only its two timeout constants, which stops being true, so it has to be reworded.

A test should pin the query text first: no offset parameter at position 0 or for a negative one, and offset=100 on a second page. Then the end rule, with a short page, a full page and an empty page, and a limit above 100 that still reports a next offset after 100 rows. For the full read I want 230 rows in three requests, 200 rows in three with the last one empty, and an error on the second page that surfaces as the exception. The requests go straight through HttpURLConnection, so those tests probably need a local stub server or a URL stream handler.

@@ -4,8 +4,10 @@
  * sends a GET with the session's access token as a bearer token and reads either the success or
  * the error body. Each row then passes through the private text-to-enum and timestamp helpers. A
  * non-2xx response throws SupabaseSubscriptionException, while an unparseable 2xx body yields an
- * empty list. fetchCurrentSubscription builds on the history fetch, and the object keeps no state
- * between calls beyond its two timeout constants.
+ * empty list. fetchCurrentSubscription builds on the history fetch. Both tables can also be read
+ * further back than one response allows: the page fetches take a starting offset and report where
+ * the next page begins, and the fetch-all functions follow those pages to the end. The object
+ * keeps no state between calls beyond its timeout and page-size constants.
  */
 package com.example.noti.subscription
 
@@ -33,6 +35,22 @@
     private const val CONNECT_TIMEOUT_MILLIS = 15000
     private const val READ_TIMEOUT_MILLIS = 20000
 
+    /**
+     * Rows asked for when the caller gives no limit, and the most that one request may ask for. A
+     * larger limit is lowered to MAX_PAGE_ROWS, so older rows need a further page.
+     */
+    private const val DEFAULT_PAGE_ROWS = 25
+    private const val MAX_PAGE_ROWS = 100
+
+    /**
+     * One page of a table in the server's order. nextOffset is the offset to pass for the page
+     * after this one, or null when this page came back short and so is the last.
+     */
+    data class RecordPage<out T>(
+        val records: List<T>,
+        val nextOffset: Int?,
+    )
+
     // Prefers an active or grace-period record, otherwise the most recent one.
     suspend fun fetchCurrentSubscription(session: AuthSession): RemoteSubscriptionRecord? {
         RemoteDebugLogger.db("fetchCurrentSubscription user=${session.userId.shortId()}")
@@ -45,10 +63,32 @@
             ?: records.firstOrNull()
     }
 
-    suspend fun fetchSubscriptionHistory(session: AuthSession, limit: Int = 25): List<RemoteSubscriptionRecord> =
+    suspend fun fetchSubscriptionHistory(session: AuthSession, limit: Int = DEFAULT_PAGE_ROWS): List<RemoteSubscriptionRecord> =
+        fetchSubscriptionHistoryPage(session = session, limit = limit).records
+
+    /**
+     * Every subscription row of the user, newest update first. A non-2xx response on any page
+     * throws, so the rows read before it are not returned as if they were the whole history.
+     */
+    suspend fun fetchAllSubscriptionHistory(session: AuthSession): List<RemoteSubscriptionRecord> =
+        collectPages { offset ->
+            fetchSubscriptionHistoryPage(session = session, offset = offset, limit = MAX_PAGE_ROWS)
+        }
+
+    /**
+     * One page of the subscription history. Start at 0 and then pass each page's nextOffset; a
+     * negative offset is read as 0, and limit is kept between 1 and MAX_PAGE_ROWS.
+     */
+    suspend fun fetchSubscriptionHistoryPage(
+        session: AuthSession,
+        offset: Int = 0,
+        limit: Int = DEFAULT_PAGE_ROWS,
+    ): RecordPage<RemoteSubscriptionRecord> =
         withContext(Dispatchers.IO) {
+            val pageStart = offset.coerceAtLeast(0)
+            val pageSize = limit.coerceIn(1, MAX_PAGE_ROWS)
             RemoteDebugLogger.db(
-                "GET user_subscriptions user=${session.userId.shortId()} limit=${limit.coerceIn(1, 100)}"
+                "GET user_subscriptions user=${session.userId.shortId()} limit=$pageSize offset=$pageStart"
             )
             // Encoding stops characters such as & or = in the id from ending the eq. filter early;
             // URLEncoder encodes form-style, so a space becomes +.
@@ -61,7 +101,9 @@
                 // Rows with no updated_at sort after rows that have one, and ties fall to
                 // created_at and then ends_at, each newest first.
                 append("&order=updated_at.desc.nullslast,created_at.desc.nullslast,ends_at.desc.nullslast")
-                append("&limit=").append(limit.coerceIn(1, 100))
+                append("&limit=").append(pageSize)
+                // The first page needs no offset, so its URL is just the filter, order and limit.
+                if (pageStart > 0) append("&offset=").append(pageStart)
             }
 
             val connection = (URL(urlString).openConnection() as HttpURLConnection).apply {
@@ -120,15 +162,40 @@
                     )
                 }
             }
-            RemoteDebugLogger.setCounter("subscription_rows", records.size)
+            // Counts from the start of the list, so a later page does not make the total shrink.
+            RemoteDebugLogger.setCounter("subscription_rows", pageStart + records.size)
             RemoteDebugLogger.db("GET user_subscriptions devolvio ${records.size} registros.")
-            records
-        }
-
-    suspend fun fetchSubscriptionPayments(session: AuthSession, limit: Int = 25): List<RemoteSubscriptionPaymentRecord> =
+            RecordPage(
+                records = records,
+                nextOffset = nextOffset(pageStart, pageSize, rows.length()),
+            )
+        }
+
+    suspend fun fetchSubscriptionPayments(session: AuthSession, limit: Int = DEFAULT_PAGE_ROWS): List<RemoteSubscriptionPaymentRecord> =
+        fetchSubscriptionPaymentsPage(session = session, limit = limit).records
+
+    /**
+     * Every payment row of the user, latest paid first and those with no paid date last. A non-2xx
+     * response on any page throws, as in fetchAllSubscriptionHistory.
+     */
+    suspend fun fetchAllSubscriptionPayments(session: AuthSession): List<RemoteSubscriptionPaymentRecord> =
+        collectPages { offset ->
+            fetchSubscriptionPaymentsPage(session = session, offset = offset, limit = MAX_PAGE_ROWS)
+        }
+
+    /**
+     * One page of the payments, with offset and limit treated as in fetchSubscriptionHistoryPage.
+     */
+    suspend fun fetchSubscriptionPaymentsPage(
+        session: AuthSession,
+        offset: Int = 0,
+        limit: Int = DEFAULT_PAGE_ROWS,
+    ): RecordPage<RemoteSubscriptionPaymentRecord> =
         withContext(Dispatchers.IO) {
+            val pageStart = offset.coerceAtLeast(0)
+            val pageSize = limit.coerceIn(1, MAX_PAGE_ROWS)
             RemoteDebugLogger.db(
-                "GET subscription_payments user=${session.userId.shortId()} limit=${limit.coerceIn(1, 100)}"
+                "GET subscription_payments user=${session.userId.shortId()} limit=$pageSize offset=$pageStart"
             )
             val encodedUserId = URLEncoder.encode(session.userId, Charsets.UTF_8.name())
             val urlString = buildString {
@@ -137,7 +204,8 @@
                 append("?select=tier,duration,amount_cents,currency,status,provider,source,provider_payment_id,paid_at,period_starts_at,period_ends_at,created_at")
                 append("&user_id=eq.").append(encodedUserId)
                 append("&order=paid_at.desc.nullslast,created_at.desc.nullslast")
-                append("&limit=").append(limit.coerceIn(1, 100))
+                append("&limit=").append(pageSize)
+                if (pageStart > 0) append("&offset=").append(pageStart)
             }
 
             val connection = (URL(urlString).openConnection() as HttpURLConnection).apply {
@@ -189,10 +257,36 @@
                     )
                 }
             }
-            RemoteDebugLogger.setCounter("subscription_payment_rows", records.size)
+            RemoteDebugLogger.setCounter("subscription_payment_rows", pageStart + records.size)
             RemoteDebugLogger.db("GET subscription_payments devolvio ${records.size} registros.")
-            records
-        }
+            RecordPage(
+                records = records,
+                nextOffset = nextOffset(pageStart, pageSize, rows.length()),
+            )
+        }
+
+    /**
+     * Reads pages one after another until one reports no next offset. An unparseable 2xx body
+     * counts as an empty page and so ends the list. Offsets count from the newest row, so a row
+     * inserted between two requests can make a row appear twice.
+     */
+    private suspend fun <T> collectPages(fetchPage: suspend (Int) -> RecordPage<T>): List<T> {
+        val collected = mutableListOf<T>()
+        var offset: Int? = 0
+        while (offset != null) {
+            val page = fetchPage(offset)
+            collected.addAll(page.records)
+            offset = page.nextOffset
+        }
+        return collected
+    }
+
+    /**
+     * rowCount is the number of rows the server sent, including any that were skipped, because
+     * the server's offset counts those too. A full last page leads to one further, empty page.
+     */
+    private fun nextOffset(pageStart: Int, pageSize: Int, rowCount: Int): Int? =
+        if (rowCount < pageSize) null else pageStart + rowCount
 
     /**
      * Any unrecognised or blank tier maps to FREE because valueOf throws and the default is taken;
